While the device is offline, the full offline notice stays under the app bar for as long as the connection is missing, and the reader has no way to shrink it. Someone who has read it once keeps losing vertical space on every screen, which hurts most on small phones during long offline sessions.

Let the reader hide the notice, leaving a short line that still says there is no connection and brings the full notice back when tapped. The choice should survive a rotation. A new loss of connection must show the full notice again.

The offline row is driven by a single condition, `!online.value`. While that is true, a `Surface` in the secondary container colour holds `SiteDefaults.UI_TEXT.offlineBanner` with 12 dp of padding on every side. Nothing in it reacts to input, so the only thing that can make it go away is connectivity coming back. That is sound for a brief drop, but for somebody reading offline for an hour the same sentence keeps its place in the header the whole time.

What is missing is a second piece of information beside connectivity: whether the reader has already taken the notice in. This is purely a matter of presentation. No other part of the app needs to know it, so I don't want to widen the parameters of `LibraryAppContent` or put a flag on the view model. A local `offlineCollapsed` value held by the composable is enough, and callers can go on passing exactly what they pass today.

I considered letting the reader dismiss the row completely, which would be the smallest version. The drawback is that the header would then say nothing about being offline, and content that fails to open would look like a fault. Collapsing to one small line keeps the fact on screen and gives the reader a way to reopen the full text. I make that line a plain `Text` in `labelSmall` with 4 dp of vertical padding. A `TextButton` there would impose its own minimum height and give back much of the space the reader has just reclaimed.

The lifetime of the choice needs care. A plain `remember` would forget it on rotation and push the full notice back at the reader, so I use `rememberSaveable`. I also pass `online.value` as its input, which resets the value to false whenever connectivity flips either way. That ties the choice to one offline spell without a separate effect to clear it. Restoring saved state does not compare the old input with the new one, so a collapsed value could be restored while the device is already online. That does no harm: neither offline form is drawn then, and the next drop changes the input and starts expanded.

Take `online.value` false with nothing tapped. Today that gives the full notice, and it still does, now with an "Ocultar" button at its end. After a tap on that button, `offlineCollapsed` is true and the header shows "Sin conexión · toca para ver el aviso" instead; today there is nothing to tap and the notice simply stays. If connectivity then goes to true and back to false, the collapsed value has been reset on the way and the full notice returns. With `online.value` true, no offline row appears in either case.

The expanded layout does shift a little. The text now sits in a `Row` with the button, and it takes the remaining width through `weight(1f)` so that a long notice wraps instead of squeezing the button out. As a result the coloured surface always spans the full width, where until now it was only as wide as its text required. I keep the 12 dp on the text rather than on the row, because adding it around the button as well would make the notice noticeably taller. The button label uses `onSecondaryContainer` so that it matches the surface it sits on.

Two comments need to follow the behaviour. The one above the offline row says it depends only on connectivity, which stops being true, although it can still appear together with the loading indicator in both forms. The header comment should mention that this row also remembers being collapsed.

A Compose UI test should pin down four things: offline starts expanded; tapping "Ocultar" leaves only the short line; tapping that line restores the full notice; and going online and offline again after collapsing shows the full notice. A state restoration test should confirm that the collapsed form survives recreation while `online` stays false.

@@ -2,11 +2,14 @@
  * Builds the app's header column: a top app bar whose title, navigation icon and actions come from
  * separate composables, followed by status rows driven by the passed State objects. Each row reads
  * its state's value here, so it appears or disappears on recomposition whenever that state
- * changes.
+ * changes. The offline row also remembers whether the reader has collapsed it, and starts expanded
+ * again after every change of connectivity.
  */
 package org.dalrelia.biblioteca.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,9 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,6 +44,9 @@
     serverStatus: State<String>,
     online: State<Boolean>,
 ) {
+    // Keyed on connectivity, so collapsing the banner only lasts for the current offline spell.
+    var offlineCollapsed by rememberSaveable(online.value) { mutableStateOf(false) }
+
     Column {
         TopAppBar(
             title = { LibraryAppTitle(site) },
@@ -64,15 +76,34 @@
             )
         }
 
-        // The offline banner depends only on connectivity and can appear together with the loading
-        // indicator.
-        if (!online.value) {
+        // While offline, either the full banner or, once the reader has collapsed it, a short line
+        // that reopens it. Both can appear together with the loading indicator.
+        if (!online.value && offlineCollapsed) {
+            Text(
+                "Sin conexión · toca para ver el aviso",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Mostrar aviso") { offlineCollapsed = false }
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else if (!online.value) {
             Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
-                Text(
-                    SiteDefaults.UI_TEXT.offlineBanner,
-                    modifier = Modifier.padding(12.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        SiteDefaults.UI_TEXT.offlineBanner,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(onClick = { offlineCollapsed = true }) {
+                        Text("Ocultar", color = MaterialTheme.colorScheme.onSecondaryContainer)
+                    }
+                }
             }
         }
 
